In the topic detail list, an answer only responds to taps, so a reader who wants to quote or save someone's answer has no direct way to take its text along. Let holding an answer copy its text to the clipboard. Such a hold should no longer count as a tap on the answer. Answers without text should keep behaving as they do now.

The binder fills in one user's answer and knows two gestures: avatar taps open the user center, and whole-item taps go to the listener through `itemClickListener.onItemClick(getPosition(holder), item)`. The topic detail fragment passes a lambda there that calls `selectAnswer`. Nothing in the item handling reacts to a long press. Since a plain Android view with only a click listener reports a click when a long hold is released, a reader who holds an answer probably just gets it selected, and its text stays on the screen.

I want the hold to be handled on `holder.itemView`, next to the existing item tap. The bound `item` is already at hand there, and the text comes from `item.getContent()`, so the copy needs nothing from the fragment. I could widen `OnItemClickListener` with a second callback instead, but the fragment passes a lambda, and another abstract method would stop that from compiling. Making the content view selectable is another route, but selectable text handles touches itself and would probably get in the way of the item tap. The standard `ClipboardManager` does the job without either cost.

The return value of the long press matters. Returning true tells the platform that the press is consumed, so no tap follows and the view gives its usual haptic feedback. Returning false lets the release still count as a tap. I therefore return true only once the clip is set. With empty or null content, or in the unlikely case that no clipboard service is available, I return false and leave the clipboard alone. I add no confirmation message, because that would need user-facing wording, and the haptic feedback already marks the press as taken.

Take an answer with content "Try it twice" by a user with nickname "Ann". Today a hold leads at most to the item listener and the clipboard keeps whatever it held. With the change the clipboard holds the plain text "Try it twice" with the label "Ann", and the item listener is not called for that press. For an answer whose content is "", the long press handler returns false, so the listener still receives the position and the item on release. A content of a single space is not empty and is copied as it is.

Recycled holders are safe, because each bind sets a fresh long press listener that captures the current `item`. One thing still has to be checked: whether the base binder puts its own long press handler on the item view, since this one would replace it. A test should bind an item, call `performLongClick` and compare the primary clip's text. It should then rebind the same holder to another answer and see the new text copied, and confirm that empty content returns false and keeps the earlier clip. A short tap must still reach the listener with the position and the model.

@@ -2,11 +2,15 @@
  * Adapts the shared topic answer item layout to show one user's answer. After the base binder
  * fills the holder, it hides the follow button, cover and title, then fills the content, nickname,
  * level badge, job title and relative time. Avatar taps open the user center through a service
- * looked up by router path, and whole-item taps go to the listener passed in.
+ * looked up by router path, and whole-item taps go to the listener passed in. A long press on the
+ * item copies the answer text to the clipboard.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -94,5 +98,32 @@
                 }
             }
         });
+        // long press copies the answer
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswerText(v.getContext(), item);
+            }
+        });
+    }
+
+    /**
+     * Puts the answer text on the clipboard, labelled with the author's nickname.
+     *
+     * @return true if the text was copied; false leaves the press unhandled, so that it still
+     * counts as a tap on the item
+     */
+    private boolean copyAnswerText(Context context, TopicAllItemModel item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(item.getUser().getNickname(), item.getContent()));
+        return true;
     }
 }
